The part of isConnected that acts on the branch code is hard to follow. Codes 2835 and 2837 are tested by two nested negated comparisons, their work sits in trailing else blocks far from the numbers, and only 2840, 2841 and 2842 appear in the switch. The numbers say nothing about what they trigger, and an always-true local feeds one of the calls. Make every known code readable in one flat place, under a name that says what it does, apart from the mode handling. The calls, their order, their arguments and the returned result must stay as they are.

The branch code comes from GatewayHelpers.resolveBranch, and isConnected then has to pick one of six outcomes. It does so in two different styles at once. Codes 2835 and 2837 are filtered out by negated comparisons, and whatever is left goes into a switch that knows 2840, 2841 and 2842 and has a default. These are all the same kind of decision, an integer matched against a fixed value, so nothing in the logic calls for two mechanisms.

The cost shows when I try to answer a simple question such as what 2835 does. The comparison is at the top of the block, but its work is in the very last else, after the whole switch and after the else that belongs to 2837. I have to match braces outward to be sure which else is which. The comment above the block explains the arrangement, which is a sign that the code does not explain itself.

Depth makes it worse. The block already sits inside the mode handling, and the two comparisons push the switch two levels further in, so the case bodies start at twenty-eight spaces. A new code added there would have to choose between another negated comparison and another case, and either choice would look consistent with something already present.

The local called flag is a smaller awkwardness of the same block. It is declared near the top of isConnected, its own comment says it is never reassigned, and it supplies the true half of a conditional in the clearCache call for 2835. A reader of that call has to go back to the declaration to learn that the expression is just a negated comparison.

My approach is to give the branch code its own private static method, runBranch, which takes the code and holds one switch with six arms. isConnected keeps the resolveBranch call and passes the result straight in. The mode handling then reads as the place that decides whether a branch code matters, and runBranch as the place that decides what each code means.

I could instead fold 2835 and 2837 into the existing switch and leave it inside isConnected. That would cure the split, but every arm would still be nested in the mode handling of a method that already does a lot. Since flattening changes the indentation of these lines anyway, moving them out costs little more and leaves isConnected noticeably shorter.

An enum or a table of Runnables would be heavier than the problem. The codes arrive as plain int values, so an enum would need a lookup and an extra value for unknown codes, and the default arm already covers that. Private int constants work directly as case labels. I name them after the main call each arm makes, for example BRANCH_RESUME_OPTIONS for 2837, because that is what the code shows; I don't want to claim a wider meaning for the numbers.

Take 2837 as an example. Today it passes the first comparison because it is not 2835, fails the second, and lands in the else that sets lastValue to an empty string and calls resumeOptions on a new OptionCore. Under runBranch it matches BRANCH_RESUME_OPTIONS, does the same two things in the same order and breaks. For 2836 both comparisons hold today and the switch falls to default; in runBranch no label matches and default runs as well.

The 2835 arm needs the most care. Today the second argument of clearCache is false when showDisplay() is at most readThreshold(), and flag, hence true, otherwise. With 10 and 10 that gives false, and with 11 and 10 it gives true. I write it as the negation of the same less-or-equal comparison, which yields false and true for those pairs, and showDisplay() is still evaluated before readThreshold().

I deliberately do not turn that into a greater-than comparison. For integers the two agree, but if either method returns a floating-point number, a NaN makes the less-or-equal test false and the argument true, while greater-than would make it false. The negated form is right whatever the numeric types are, so there is nothing to check elsewhere.

Each arm has to end in a break, since the else blocks could not fall through and case labels can. The new arms for 2835 and 2837 are where this matters most, because they had no break before. The default arm keeps its braces, because it declares the local s. That local is always null and goes unused, but dropping it is a separate matter, so it moves along unchanged.

With the conditional rewritten, flag has no remaining reader and can go together with its comment. The comments on the two static strings also need care: pendingValue is set to null in mode 8 but emptied only for codes 2835 and 2842, and lastValue is now also reset in runBranch. The header says that every routine ignores its parameters, which stops being true once one of them takes a code, so it has to name the exception.

Callers should notice nothing. The signature of isConnected stays, the new method and the constants are private, and selectTask still runs after the mode handling. The resolveBranch call is still made once and still finishes before any of the branch work starts. An exception thrown in an arm still leaves isConnected the same way, with one more frame in its stack trace.

A test should pin the mapping from code to calls: each of the five known codes reaches only its own arm, and a value between them, such as 2836, reaches the default one. For 2835 it should cover the equal case and the case just above the threshold, since that boundary is the only expression that changes form. Most of these collaborators are called statically, so such a test probably needs static mocking. The mode comparisons have a similar inverted shape, but I leave them alone to keep this change confined to the branch codes.

@@ -1,10 +1,11 @@
 /*
  * Gathers static panel routines, each of which runs a fixed sequence of calls into other classes
- * and ignores its parameters. isConnected picks its sequence from a mode number and then from a
- * branch code, and always ends by asking SwitchManager for the result. resetView runs a guarded
- * sequence in which a NullPointerException is logged instead of thrown, then clears a cache. The
- * methods share only the two static strings, which isConnected and resetView overwrite. No call
- * order between the methods is needed.
+ * and, apart from the private runBranch, ignores its parameters. isConnected picks its sequence
+ * from a mode number, leaves the branch code of mode 6 to runBranch, and always ends by asking
+ * SwitchManager for the result. resetView runs a guarded sequence in which a NullPointerException
+ * is logged instead of thrown, then clears a cache. The methods share only the two static strings,
+ * which isConnected, runBranch and resetView overwrite. No call order between the methods is
+ * needed.
  */
 package cn.brivoto.gtscasual.base.feature.panel;
 
@@ -97,14 +98,32 @@
 
 public class StatusInfo {
 
+    // Branch codes that runBranch knows, each named after the main call it leads to.
+
+    /** Pauses, empties pendingValue and clears the cache. */
+    private static final int BRANCH_CLEAR_CACHE = 2835;
+
+    /** Empties lastValue and resumes the options. */
+    private static final int BRANCH_RESUME_OPTIONS = 2837;
+
+    /** Deactivates the flow and sends the async response. */
+    private static final int BRANCH_DEACTIVATE_FLOW = 2840;
+
+    /** Creates a connection and saves the run. */
+    private static final int BRANCH_SAVE_RUN = 2841;
+
+    /** Processes the startup and dispatches its result. */
+    private static final int BRANCH_DISPATCH_STARTUP = 2842;
+
     /**
      * Static and unsynchronized, so every caller on every thread shares it. isConnected sets it to
-     * null or empty on the mode 8 and mode 6 paths.
+     * null on the mode 8 path, and runBranch empties it for codes 2835 and 2842.
      */
     private static String pendingValue = "";
 
     /**
-     * Shared the same way as pendingValue. isConnected and resetView reset it to an empty string.
+     * Shared the same way as pendingValue. isConnected, runBranch and resetView reset it to an
+     * empty string.
      */
     private static String lastValue = "";
 
@@ -142,8 +161,6 @@
      */
     public static boolean isConnected(ParseListener listener) {
         int mode = ValidationEngine.handleViewUpdate(null).validateMode();
-        // Never reassigned, so wherever it is used it is always true.
-        boolean flag = true;
         // Mode 6 takes the last else. Mode 8 takes the middle else, mode 9 takes the inner else,
         // and any other value runs the sync pause and initEntry.
         if (mode != 6) {
@@ -210,50 +227,52 @@
                 lastValue = "";
             }
 
-            // Codes 2835 and 2837 are tested before the switch. The switch handles 2840, 2841 and
-            // 2842, and any other code, such as 2836, reaches default.
-            int i = GatewayHelpers.resolveBranch(null, null, null);
-            if (i != 2835) {
-                if (i != 2837) {
-                    switch (i) {
-                        case 2840: {
-                            new FlowWrapper().deactivateFlow();
-                            AsyncResponse.asyncRespond(398, null);
-                            break;
-                        }
-                        case 2841: {
-                            new ConnectionImpl();
-                            TaskRunner.saveRun();
-                            break;
-                        }
-                        case 2842:
-                            pendingValue = String.copyValueOf(new char[] {});
-                            StartupDispatcher.handleDispatch(new StartupManager().processStartup());
-                            pendingValue = String.copyValueOf(new char[] {});
-                            break;
-                        default: {
-                            Log.d("", String.copyValueOf(new char[] {}));
-                            // Index 2 of the array is null, so s is always null.
-                            String s = (new String[] { null, null, null, "", null, String.copyValueOf(new char[] {}), "", "", null })[2];
-                            LoadThread.loadData(new StateData().isReady(null, null, null), new StartupScreen().createScreen(), null);
-                            break;
-                        }
-                    }
-                } else {
-                    lastValue = "";
-                    new OptionCore().resumeOptions();
-                }
-            } else {
-                PauseCallback.pauseCallback(null, null, null);
-                pendingValue = "";
-                // Because flag is true, the second argument is false when showDisplay() <=
-                // readThreshold() and true otherwise.
-                ReloadCore.clearCache(null, DisplayEngine.showDisplay() <= GatewayHelpers.readThreshold() ? false : flag, null);
-            }
+            // The code is resolved once, before any of the branch's own calls run.
+            runBranch(GatewayHelpers.resolveBranch(null, null, null));
         }
         // Runs after every mode branch, just before the result is taken.
         SelectionTask.selectTask();
         return SwitchManager.switchState(null, null);
+    }
+
+    /**
+     * Runs the calls that belong to one branch code. Each BRANCH constant has its own case, and
+     * any other code, such as 2836, reaches default.
+     */
+    private static void runBranch(int code) {
+        switch (code) {
+            case BRANCH_CLEAR_CACHE:
+                PauseCallback.pauseCallback(null, null, null);
+                pendingValue = "";
+                // The second argument is false when showDisplay() <= readThreshold() and true
+                // otherwise.
+                ReloadCore.clearCache(null, !(DisplayEngine.showDisplay() <= GatewayHelpers.readThreshold()), null);
+                break;
+            case BRANCH_RESUME_OPTIONS:
+                lastValue = "";
+                new OptionCore().resumeOptions();
+                break;
+            case BRANCH_DEACTIVATE_FLOW:
+                new FlowWrapper().deactivateFlow();
+                AsyncResponse.asyncRespond(398, null);
+                break;
+            case BRANCH_SAVE_RUN:
+                new ConnectionImpl();
+                TaskRunner.saveRun();
+                break;
+            case BRANCH_DISPATCH_STARTUP:
+                pendingValue = String.copyValueOf(new char[] {});
+                StartupDispatcher.handleDispatch(new StartupManager().processStartup());
+                pendingValue = String.copyValueOf(new char[] {});
+                break;
+            default: {
+                Log.d("", String.copyValueOf(new char[] {}));
+                // Index 2 of the array is null, so s is always null.
+                String s = (new String[] { null, null, null, "", null, String.copyValueOf(new char[] {}), "", "", null })[2];
+                LoadThread.loadData(new StateData().isReady(null, null, null), new StartupScreen().createScreen(), null);
+                break;
+            }
+        }
     }
 
     /**
